Tapping a friend's habit card several times quickly breaks the flip. A tap during a flip starts a new rotation from rest, so the card jumps back to 0° and turns again. A tap during the slow return stage reverses the face that has just been revealed. The card may never settle into a clean turn. Each flip should run both of its stages to the end, and taps that arrive while a flip is running should be ignored. Once the card is back at rest, the next tap should flip it as it does today.

Today startAnimation has no idea whether a flip is already running. Every call recomputes the centre from getWidth() and getHeight() and hands this view to applyRotation with 0 and 90. applyRotation builds a fresh 500 ms Rotate3dAnimation, attaches a new FriendFlipAnimationListener and starts it on the container. The only caller is the click listener, which calls showView.startAnimation(true) on every tap. So a second tap simply starts another first stage on top of whatever is running.

The flip has two stages. The first turns the card from 0 to 90 degrees in 500 ms. Its listener then swaps the visible face, builds a 900 ms return rotation from -90 to 0, starts it through View.startAnimation(Animation) and inverts mIshabigoIcShow. The existing comment says the return stage runs without a listener and the sequence stops after it. That is exactly why nothing can tell when a flip is over. The code knows when a flip begins, but it has no signal for when the card is back at rest.

Take a tap at 0 ms and a second tap at 700 ms. At 500 ms the first stage ends and the wall replaces the icon. mIshabigoIcShow becomes false and the return stage starts. At 700 ms the return stage has run 200 of its 900 ms, so the card sits near -70 degrees. The second tap starts a new 0 to 90 rotation, so the card snaps flat and turns away again. At 1200 ms that stage's listener hides the wall and shows the icon again. The face the user just asked for is gone before it settled.

A tap at 200 ms is worse. The first stage is about 36 degrees in, and the new 0 to 90 stage replaces it, so the card jumps back flat. Whether the replaced stage's listener still runs depends on the platform. If it does not, the swap happens 500 ms after the second tap. If it does, the swap happens at whatever angle the card has reached. Either way the user sees a jerk rather than a turn.

The fix I want is to make a flip atomic. Once it starts, further calls to startAnimation are ignored until the return stage has finished. I will add a field, mIsFlipping, next to mIshabigoIcShow. startAnimation returns at once when the field is set. Otherwise it sets the field before measuring the centre and starting the first stage. To clear the field I need the missing end signal, so the return rotation gets its own listener. That listener is a second inner class whose onAnimationEnd only sets mIsFlipping back to false. It starts nothing, so the sequence still stops after the return stage, as it does today.

I considered reusing FriendFlipAnimationListener for both stages, with a constructor argument saying which stage it watches. That would squeeze two unrelated jobs into one onAnimationEnd behind a branch. The two jobs are swapping faces and queuing the next stage on one side, and only ending the flip on the other. Two small classes keep each one obvious. The existing class keeps its name and its body apart from the one new setAnimationListener call. I will add a short doc comment to it saying it watches the first stage, so readers can tell the two apart.

Another option is to cancel the running animation and restart cleanly when a tap arrives mid-flip. That still lets rapid taps chatter between faces. It also runs straight into the same question of whether the cancelled stage's listener fires. Ignoring the tap is simpler and matches what a card flip should feel like: the gesture is committed once it starts. I also prefer the field to asking the view for its current animation. With setFillAfter(true) on both stages, the finished return animation probably stays attached to the view, so "has an animation" would not mean "is flipping".

The face logic does not move. The swap still happens in the first stage's listener at the 90-degree midpoint. mIshabigoIcShow is still inverted right after the return stage starts. The click argument is still unused. So for well-spaced taps the behaviour is identical: the same durations, the same angles, the same depth of 310 and the same face order. The centre is still computed from getWidth() / 2 with integer division. It is now computed only when a flip actually begins, so one flip always uses one centre for both stages. I will leave the integer division alone because it has nothing to do with this problem.

Under the new lines, the tap at 700 ms finds mIsFlipping true and returns. The return stage finishes at 1400 ms, 500 plus 900, with the wall showing. Its listener then clears the field. A tap at 1500 ms runs a normal flip back to the icon, swapping at 2000 ms and finishing at 2900 ms. The tap at 200 ms is also ignored. The card turns smoothly to 90 degrees and swaps at 500 ms, exactly as if the second tap had never happened.

There is one edge case. If the view stops being drawn mid-flip, because it is detached or hidden, the animation probably stops advancing and mIsFlipping stays set until it resumes. That seems acceptable. The two faces and mIshabigoIcShow stay consistent with each other in that state, because the swap and the toggle happen together in one listener call. Once the animation finishes, taps work again. I will not add detach handling. Clearing an animation on detach may itself fire the first stage's listener and start a return stage on a detached view, which would make things worse.

Another, smaller edge case: if something else started a different animation on this view mid-flip, the return listener might never run and taps would stay ignored. Within this view, though, View.startAnimation(Animation) is called only from applyRotation and from the first stage's listener. FriendInfoFragment only sets the badge, the wall list and the icon. So the flip is probably the only animation this view ever runs.

Nothing a caller uses changes signature. startAnimation(boolean), setUIShow, setWallShowAndRemainDay and getHabigoIV keep their names and parameters. The fragment's setup calls behave as before. The only visible difference is that taps during a flip do nothing. The file header comment says successive calls alternate faces, so I will extend it to say that a call made while a flip is running is ignored and that the second rotation's listener ends the flip. The comment in onAnimationEnd claims the return stage runs without a listener. That becomes false, so it will now say the return stage carries its own listener, which ends the flip and starts nothing further.

A test, probably an instrumented or Robolectric one since the class inflates a layout, should check a few things. Calling startAnimation twice in a row starts only one first stage, and mIshabigoIcShow is inverted once, not twice. Ending the first stage sets the wall visible and leaves mIsFlipping true. A call made then changes neither face nor flag. Only after the return animation's end callback does mIsFlipping read false, and a further call then starts a new flip that reveals the icon again.

It is also worth checking that the flag is set before anything else in startAnimation. A second call made before the first stage actually begins, for example two taps handled in the same frame, is then already rejected. Because the flag is set and read on the main thread, where both click handlers and animation callbacks run, a plain boolean field is enough and needs no synchronisation.

@@ -4,7 +4,8 @@
  * sets the group badge, and setWallShowAndRemainDay fills the grid and the day counter from one
  * list. startAnimation runs a two-stage flip: the first rotation's listener swaps which face is
  * visible, starts a second rotation back to rest and inverts mIshabigoIcShow, so successive calls
- * alternate faces.
+ * alternate faces. A call made while a flip is still running is ignored; the second rotation's
+ * own listener marks the flip as finished once the card is back at rest.
  */
 package cn.beltabex.habitgo.view;
 
@@ -116,9 +117,24 @@
     boolean mIshabigoIcShow = true;
 
     /**
-     * The face shown next depends only on mIshabigoIcShow, whatever click is.
+     * True from the moment a flip starts until its return stage ends. While it is set,
+     * startAnimation ignores further calls, so one flip always runs both stages to completion
+     * before the next can begin.
+     */
+    boolean mIsFlipping = false;
+
+    /**
+     * The face shown next depends only on mIshabigoIcShow, whatever click is. A call made while a
+     * flip is still running does nothing, so rapid clicks can neither restart the first stage nor
+     * cut the return stage short.
      */
     public void startAnimation(boolean click) {
+        if (mIsFlipping) {
+            return;
+        }
+        // Set before anything else so a second call arriving before the first stage has begun is
+        // already rejected; the return stage's listener clears it.
+        mIsFlipping = true;
         // getWidth() / 2 is integer division before widening to float, so a width of 301 gives
         // 150.0; before layout both sizes are 0 and the centre passed on is (0, 0).
         mCenterX = getWidth() / 2;
@@ -139,6 +155,10 @@
         mContainer.startAnimation(rotation);
     }
 
+    /**
+     * Listens to the first stage only: swaps the faces at the midpoint and queues the return
+     * stage.
+     */
     private final class FriendFlipAnimationListener implements Animation.AnimationListener {
 
         @Override
@@ -161,9 +181,11 @@
             rotation.setDuration(900);
             rotation.setFillAfter(true);
             rotation.setInterpolator(new LinearInterpolator());
+            // The return stage carries its own listener, which only ends the flip; it starts
+            // nothing further, so the sequence still stops after this stage.
+            rotation.setAnimationListener(new FriendFlipReturnListener());
             // This resolves to the enclosing view's View.startAnimation(Animation), not the
-            // boolean overload, so the 900 ms return stage runs without a listener and the
-            // sequence stops after it.
+            // boolean overload, so the flip guard is not consulted for the return stage.
             startAnimation(rotation);
             // Toggling after the swap makes the next startAnimation call reveal the other face.
             mIshabigoIcShow = !mIshabigoIcShow;
@@ -181,4 +203,27 @@
 
     }
 
+    /**
+     * Listens to the return stage only. When the card is back at rest the flip is over, so the
+     * next startAnimation call may begin a new one.
+     */
+    private final class FriendFlipReturnListener implements Animation.AnimationListener {
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            mIsFlipping = false;
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+    }
+
 }
